The poster editor tests only cover the happy path: a photo is replaced from the picker or cropped, and the result comes back OK. Nothing checks what happens when the user backs out of the picker or the crop screen. A cancelled pick or crop must leave the row's photo unchanged, and the saved poster must still show the original photos in their rows.

Today `replacedAndCroppedPhotosAreInTheSavedPoster` drives both actions of the row dialog. It taps a row's `iv_image_pic`, then chooses `tv_tihuan` or `tv_caijian_dialog`, and takes the intent the activity starts for a result. It then delivers `Activity.RESULT_OK` with a file URI. It checks that `paths` now holds the new file and that the saved poster shows the new colours. Both deliveries are successful results. A user who opens the picker and presses back gets `RESULT_CANCELED` with no data. That case is untested, even though a careless result handler would most likely break on it. Such a handler could read `data.getData()` on a null intent, or write a null or stale path into the list.

I want a second case that runs the same two flows but cancels each one. Afterwards `paths.get(0)` and `paths.get(1)` should still be the red and blue files from `setUp`. The poster produced by `save` should have red in its first row and blue in its second. The test passes `null` as the result intent because a cancelled picker delivers no data. That is the realistic input and the one most likely to expose a missing result-code check.

The tap-dialog-start sequence would now appear twice more. It is four lines long, and it includes a subtle step: the plain started-activity entry has to be consumed so that `save`'s poll finds only the share screen. I put it in one private helper that returns the started intent, and I keep the comment that explains that step with it. I leave the existing test as it is. It keeps its own inline steps and every assertion it has, so none of its checks change.

Template 2 fits because the existing test already uses it. Its comment says the two rows have the same height, so the photo centres sit at a quarter and three quarters of the poster. With the red and blue 60×30 photos from `setUp`, the pixel at (width/2, height/4) should be near `Color.RED` and the one at (width/2, height·3/4) near `Color.BLUE`. Under a correct handler, cancelling the replace leaves `paths.get(1)` as ".../p1.png", and cancelling the crop leaves `paths.get(0)` as ".../p0.png". If the handler wrote the result's data regardless of the code, the list would instead hold null there, or `onActivityResult` would throw on the null intent. The new case would then fail either at the `assertEquals` on the path or inside `receiveResult`.

The crop intent is still checked to target `ClipImageActivity`, so the cancel really goes to the crop screen and not somewhere else. After each result I idle the main looper, as the existing test does after its replace, so that any adapter refresh runs before the next row is tapped.

@@ -87,6 +87,30 @@
         // Two rows of the same height: the photos' centres are at a quarter and three quarters.
         assertNear(Color.YELLOW, poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 4));
         assertNear(Color.GREEN, poster.getPixel(poster.getWidth() / 2, poster.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void cancelledReplaceAndCropKeepThePhotos() throws Exception {
+        PosterDraw1Activity activity = start(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        String red = paths.get(0), blue = paths.get(1);
+
+        // Row 1: Replace, but the picker is left without choosing.
+        Intent pick = tapAction(activity, list, 1, R.id.tv_tihuan);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(blue, paths.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 0: Crop, but the crop screen is backed out of.
+        Intent crop = tapAction(activity, list, 0, R.id.tv_caijian_dialog);
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(red, paths.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap poster = save(activity);
+        assertNear(Color.RED, poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 4));
+        assertNear(Color.BLUE, poster.getPixel(poster.getWidth() / 2, poster.getHeight() * 3 / 4));
     }
 
     @Test
@@ -149,6 +173,15 @@
         return activity;
     }
 
+    /** Taps the photo in the given row, then an action of its dialog; returns the screen started for a result. */
+    private static Intent tapAction(PosterDraw1Activity activity, RecyclerView list, int row, int action) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_image_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity(); // off the list, so that Save's poll sees only the share screen
+        return started;
+    }
+
     /** Save (no ad fills: the rows are captured after 800 ms), then the share screen's picture. */
     private static Bitmap save(PosterDraw1Activity activity) throws Exception {
         activity.findViewById(R.id.rl_Save).performClick();
